Swapping the audio cache on the episode list rebinds every row in full: titles and descriptions are set again even though they do not depend on the cache. Status labels are also reset when nothing about them has changed. Refreshing the download status is the adapter's most frequent update, so it should touch only the status line of each row, and only when the label actually differs. What the rows show and when the status line is hidden must stay exactly as today. Replacing the playlist must still redraw every row.

The adapter has two ways to refresh its rows. `updatePlaylist` replaces the playlist, and `setAudioCache` replaces the cache that supplies each row's status label. Both end with `notifyDataSetChanged()`. That call invalidates every holder, so every visible row goes back through `onBindViewHolder`. There it gets `setText` on its title, its description and its status, and the status view's visibility is set again.

For a new playlist, that is the right cost, because every field may have changed. For a new cache it is wasted work. Title and description come from `AudioItem` alone, not from `audioCache`, yet they are set again on every cache swap. The screen calls `setAudioCache` with its cache service and with null. Refreshing statuses is most likely the point of those calls, so it will probably happen far more often than a playlist swap, and it is the path worth making cheap. Each `setText` on a `TextView` asks for a new layout, even when the new text equals the old. A status refresh where only one episode moved from READY to DOWNLOADING therefore relays out three text views in every visible row instead of one.

RecyclerView already has the tool for this: partial binds through payloads. I plan to make `setAudioCache` call `notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD)`. `STATUS_PAYLOAD` is a private marker object that means "only the status line is stale". The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it rebinds just the status. If the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is owed, such as a fresh holder, a recycled one, or a holder made invalid by `notifyDataSetChanged`. So the fallback covers every case the present code handles. There is one more gain. With a non-empty payload, the default item animator reuses the same holder instead of building a second one to crossfade. The rows update in place, just as they look today.

I considered two other approaches. The first is to skip the notify in `setAudioCache` when the same cache instance is passed again. I reject it because the caller probably passes the same `cacheService` again precisely to pull fresh statuses out of it, and skipping would leave stale labels on screen. The second is stable ids with a diff. That needs an identity on `AudioItem` that I would have to assume, and it does nothing for the cost of each bind.

The second part of the change targets repeated `setText` on the status view. The status code moves into a `bindStatus` helper that both bind paths share. The `ViewHolder` gets a `shownStatus` field holding the string last written to `statusView`. Only `bindStatus` ever writes that view, so the field always matches what the view holds, and it survives recycling along with the holder. `setText` is called only when the new label differs from `shownStatus`. The visibility line stays as it is, because `View.setVisibility` already does nothing when the value is unchanged.

Here is an example. Say a list has ten episodes with all ten rows visible, and `setAudioCache(cacheService)` is called after one episode starts downloading. Today that gives ten full binds: thirty `setText` calls and ten `setVisibility` calls, and every one of the thirty text views asks for a layout. With the new lines it gives ten status-only binds. Nine of them find the label unchanged, "" against "", and skip `setText`. One sets the DOWNLOADING label and turns the view VISIBLE. That is one `setText` and ten `setVisibility` calls, of which nine do nothing.

A second example is `setAudioCache(null)` on the same list. Today every row is rebound in full and every status becomes "" and GONE. After the change, `bindStatus` still turns a null cache into "". Rows already showing "" skip the text, and the DOWNLOADING row gets "" and GONE. The screen ends up identical in both cases.

The edge cases are few. When `playlist` is null, `getItemCount()` returns 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing, which matches `notifyDataSetChanged` on an empty adapter, where nothing gets bound. When a payload bind and a full invalidation are both pending, for example `setAudioCache` followed by `updatePlaylist` in the same frame, RecyclerView drops the payloads of invalidated holders and binds them in full, so no row misses its new title. `shownStatus` starts as null, so the first bind of any holder always sets the text. The label is assumed to be non-null, just as today, where `status.length()` would already fail on null.

Only one thing changes for callers: `setAudioCache` now rebinds just the status lines, and the rebind no longer goes through a full data-set change. The visible result of both public methods stays the same. `updatePlaylist` keeps `notifyDataSetChanged()`, and its comment about refreshing status labels is still true. The class comment says each swap redraws every row, so it has to say instead that a playlist swap rebinds every row while a cache swap refreshes only the status line. `java.util.List` becomes a new import for the payload overload's signature.

I thought about a helper that checks payload contents, instead of just testing that the list is non-empty. RecyclerView merges payloads from several notifications into one list. A future caller might post some other payload, or nothing at all, for the same position. Falling back to the full bind for anything that is not purely `STATUS_PAYLOAD` keeps those cases correct without any extra reasoning at each call site.

A test should pin down the following. After `setAudioCache`, the title and description views of a bound row are not written again, while the status text and visibility match what a full bind would give for READY, DOWNLOADING and a null cache. A payload bind for an unchanged status must leave the status view's text untouched. A bind with an empty payload list must still set all three views, and `updatePlaylist` must still rebind titles.

@@ -1,8 +1,10 @@
 /*
  * Binds each playlist entry to a row that shows its title, its description and a status label
  * taken from the audio cache. Row clicks and context-menu requests go to the listeners with the
- * row's adapter position. The playlist and the cache can be swapped later, and each swap redraws
- * every row. With no cache the status line is hidden.
+ * row's adapter position. The playlist and the cache can be swapped later: a playlist swap rebinds
+ * every row, while a cache swap refreshes only the status line of each row, and a status label is
+ * written to its view only when it differs from the one shown. With no cache the status line is
+ * hidden.
  */
 package com.mivorio.dev459376.app683979;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of the episode list: title, description and the episode's status in the audio cache.
@@ -34,6 +38,10 @@
         final TextView titleView;
         final TextView descriptionView;
         final TextView statusView;
+        /**
+         * The text statusView currently holds, so that an unchanged label is not set again.
+         */
+        String shownStatus;
 
         ViewHolder(View view) {
             super(view);
@@ -67,6 +75,11 @@
     Playlist playlist;
     private AudioCache audioCache;
 
+    /**
+     * Payload marking a change that touches only the status line of a row.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public AudioListAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener,
                             Playlist playlist, AudioCache audioCache) {
         this.context = context;
@@ -84,7 +97,9 @@
 
     public void setAudioCache(AudioCache audioCache) {
         this.audioCache = audioCache;
-        notifyDataSetChanged();
+        // Titles and descriptions do not depend on the cache, so only the status lines are
+        // rebound, in place and without a change animation.
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -102,10 +117,37 @@
         AudioItem item = playlist.get(position);
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind is owed (new, recycled or invalidated holder).
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, playlist.get(position));
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         // Statuses without a label (NONE and READY) give "", as does a missing cache; either way
         // the status view is hidden below.
         String status = audioCache != null ? audioCache.getStatus(item.uri).getLabel(context) : "";
-        holder.statusView.setText(status);
+        // setText requests a layout even for equal text, so an unchanged label is left alone.
+        if (!status.equals(holder.shownStatus)) {
+            holder.statusView.setText(status);
+            holder.shownStatus = status;
+        }
         // For example, DOWNLOADING shows its label, while READY collapses the view with GONE so it
         // takes no space.
         holder.statusView.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
